The forced-update prompt cannot be closed, so its one button has to work. Today the button hands a web address to whatever app accepts it. If no app does, the tap crashes the app and the user never learns where the update is.

The button should go straight to the store app when that is present, and otherwise to any app that can open the page. If neither works, the prompt should stay up and show the page address under its usual description, including after the screen is recreated. The address should disappear once the page opens.

The prompt is deliberately a dead end: the header says the user cannot close it from inside the dialog, and the action button is the only way forward. That puts all the weight on the listener passed to setActionButtonClickListener, which is a single startActivity call with an ACTION_VIEW intent for a fixed https address. Nothing around that call deals with the case where it fails.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is realistic for an https address: a managed device, a kiosk build or a profile with the browser disabled can all lack a handler. The exception leaves the click listener uncaught and takes the process down. The user restarts, probably meets the same prompt, and taps into the same crash.

There is a milder weakness in the ordinary case. The intent names no target, so the system decides who gets the address. Depending on the user's defaults that may be the store app, a chooser or a browser tab, and in a browser the user still has to find a way into the store. For a mandatory update I want the shortest route, which is the store app itself whenever it is there.

So I want three steps in order: the store app, then any app, then the address as text. The first two differ only in the package set on the intent, so one helper, openUpdatePageWith, takes a nullable package name and reports whether the page opened. Passing null to setPackage leaves the intent unrestricted, which is exactly the intent used now. openUpdatePage joins the two attempts with a short-circuiting or, so the second attempt only happens when the first one finds nothing.

I considered asking the package manager first through resolveActivity. On newer Android versions package visibility filtering can make that answer null even though starting the activity would succeed, unless the manifest declares the right queries. Trying the start and catching ActivityNotFoundException needs no manifest change and leaves no gap between the check and the launch. I catch only that exception, because anything else would be a different fault that should not be hidden. I also keep the same https address for the store attempt instead of introducing a second address format, so there is one address to maintain.

For the last step the dialog needs to say something useful. A toast would vanish, and a new sentence would need a string resource with its translations. The address itself needs no translation, and the description view already takes text here. showDescription therefore sets the existing description, and when isAddressShown is true it adds a blank line and the address. The user can then type it on another device or pass it to whoever manages this one. Since the address is now needed both for the intent and for the text, it moves unchanged into a constant.

Two inputs show the difference. On a device with no store app and no browser, a tap today raises ActivityNotFoundException out of the listener and the app dies. With the new lines openUpdatePageWith(STORE_PACKAGE) returns false, openUpdatePageWith(null) returns false, isAddressShown becomes true and the address appears under the description. On a device with only a browser, today's tap opens the page there; under the new lines the store attempt returns false, the second returns true, the same page opens in the browser, and isAddressShown stays false so the description reads as before.

The state has to follow the outcome in both directions. If the user enables a browser after a failed tap and taps again, the page opens and the address is no longer needed, so openUpdatePage assigns the negated result instead of only ever setting the flag to true. The button stays usable throughout, which matters in a prompt with no other way on.

Recreation matters too. A rotation after a failed tap builds a new fragment instance, and without saved state the address would vanish while the user is copying it out. onSaveInstanceState writes the flag, and onViewCreated reads it back before calling showDescription. When there is no saved state the field keeps its current value, which is false for a fresh dialog, so the first display is the plain description.

For the rest of the program little changes. ForceUpdateHandler creates the dialog through newInstance, which keeps its signature, and the existing test waits only for the dialog to appear. The one difference elsewhere would be a check that inspects the launched intent: the first one now carries a package name. The header comment describes the button as simply opening a web address, so it has to be brought in line.

Tests should pin down the order and the fallbacks. With a handler for the store package, exactly one intent starts and it targets that package. With only a general handler, the page opens with no package set and the description is unchanged. With no handler, the tap does not throw, the dialog stays up and the description contains the address; recreating the activity keeps it there, and a later successful tap removes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen update prompt that the user cannot close from inside the dialog. Its single
- * action button opens a fixed web address through an ACTION_VIEW intent, while the back press and
- * the outer-area tap handlers are empty. onCreateView inflates the message layout, and
+ * action button opens the update page through an ACTION_VIEW intent, in the store app if possible
+ * and in any other capable app otherwise. When nothing can open the page, its address is shown
+ * below the description. The back press and the outer-area tap handlers are empty, so the button
+ * is the only way forward. onCreateView inflates the message layout, and
  * onViewCreated fills the MessageView with the icon, the texts and the button action. onStart then
  * styles the system bars with the same backdrop colour used for the outer container.
  */
 package saba.com.ge.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,11 @@
     @BindColor(R.color._1C253D_60)
     var backgroundColor: Int = 0
 
+    /**
+     * True after a tap on the action button found no app that could open the update page.
+     */
+    private var isAddressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // contentContainerOuter is read right after this call, so the bindings must be in place by
         // the time bindView returns.
@@ -57,11 +65,17 @@
 
         messageView.iconImage.setImageResource(R.drawable.ic_force_update)
         messageView.titleView.text = getString(R.string.force_update_title)
-        messageView.descriptionView.text =  getString(R.string.force_update_sedcription)
+        isAddressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: isAddressShown
+        showDescription()
         messageView.actionButton.text = getString(R.string.force_update_button)
         messageView.setActionButtonClickListener{
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=air.com.saba.sabareader")))
+            openUpdatePage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
     }
 
     /**
@@ -91,7 +105,42 @@
 
     }
 
+    /**
+     * Tries the store app first and then any app that accepts the address. The address is shown
+     * in the dialog only while the latest attempt has failed.
+     */
+    private fun openUpdatePage() {
+        val isOpened = openUpdatePageWith(STORE_PACKAGE) || openUpdatePageWith(null)
+        isAddressShown = !isOpened
+        showDescription()
+    }
+
+    /**
+     * Starts the update page in the given package, or in any capable app when it is null.
+     * Returns false if there is no activity to open it.
+     */
+    private fun openUpdatePageWith(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_PAGE_URL))
+        intent.setPackage(packageName)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showDescription() {
+        val description = getString(R.string.force_update_sedcription)
+        messageView.descriptionView.text = if (isAddressShown) "$description\n\n$UPDATE_PAGE_URL" else description
+    }
+
     companion object {
+        private const val UPDATE_PAGE_URL = "https://play.google.com/store/apps/details?id=air.com.saba.sabareader"
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val STATE_ADDRESS_SHOWN = "state_address_shown"
+
         fun newInstance(): ForceUpdateDialog {
             return ForceUpdateDialog()
         }
